The connection result dialog can only ever show one of two fixed messages, and its success or failure state is fixed at construction. Callers that know why a connection failed have no way to say so. A dialog kept around and shown again cannot switch between success and failure either, because the state is read only when the dialog is first created. Callers should be able to give their own message and change the result on an existing dialog, before or after it is shown. The current default icons and texts must stay exactly as they are when nothing extra is given.

Today the dialog decides everything in onCreate. If isSuccess is true it sets img_toast_good and the lianjie_chenggong string on tvContent. Otherwise it sets img_toast_error and lianjie_shibai. The field comment says this plainly: isSuccess is read only in onCreate, so it has to arrive through the four-argument constructor before the first show. The one-argument constructor leaves it false. Nothing afterwards touches imgView or tvContent again.

That causes two gaps. First, the text is one of two fixed resource strings, so a caller that has a more specific reason for a failure must build its own dialog or accept the generic wording. Second, the activity that shows this dialog holds it in a resultDialog field, which suggests it may be reused. Dialog.onCreate probably runs once per instance, on the first show. So a second connection attempt with a different outcome would still show whatever isSuccess held the first time.

I want both needs handled by one piece of logic. I will move the icon and text choice out of onCreate into a private applyResult method. onCreate calls it where the if/else stood. Two public setters will also call it: setResult(boolean) and setMessage(CharSequence). Before onCreate has run, imgView and tvContent are still null. In that case applyResult returns without doing anything, and the stored fields are picked up when onCreate later calls it. After onCreate, the setters update the visible dialog at once. So one method serves both orders of use, and I do not need a separate "pending" mechanism.

The new message field is a CharSequence so callers can pass a String or styled text. Null means "use the default". When it is null, applyResult picks lianjie_chenggong or lianjie_shibai exactly as the old if/else did, and the icon follows isSuccess in every case. Passing null to setMessage therefore reverts to the default wording, which is a sensible way to clear a custom text. I also add a five-argument constructor for callers that know the message up front. It delegates to the four-argument one through this(...) and then stores the message, so the existing constructors keep their bodies and meaning.

One alternative is to let callers reach tvContent directly, or to call setText on the dialog's views from outside after show. That would expose the layout and still not fix the icon. Another is to make callers dismiss and rebuild the dialog for every result. That works, but it throws away a perfectly good instance, and it is exactly the awkwardness the field-held dialog suggests. Keeping the decision in one private method that reads two fields is the smallest shape that covers creation, later updates and the default case alike.

Callers see no difference. The caller that uses the four-argument constructor with R.style.dialog_style and a PeriodListener gets the same icon and string as before, because message stays null. The test that builds the dialog with only a context still gets isSuccess false, so it still shows img_toast_error with lianjie_shibai once shown. The onClick handling, including dismissing before refreshListener, is untouched.

Two worked cases. Say a dialog is built with isSuccess false, shown, and then setResult(true) is called. At present there is no such method, and even toggling the field would change nothing on screen. With the new lines, applyResult runs with the views present and switches to img_toast_good and lianjie_chenggong. In the second case, the five-argument constructor gets false and the text "Wrong password". onCreate then shows img_toast_error with "Wrong password" instead of lianjie_shibai. A later setMessage(null) brings back lianjie_shibai.

Comments need mending. The class header says the icon and message are chosen once from the success flag, and the isSuccess field comment says it is read only in onCreate. Both become false. I will reword them to describe the defaults, the optional custom message and updates at any time. The new message field gets its own short comment saying null keeps the default.

Tests should pin down four things. With no message, both success states give their old icon and string. A message set before show appears on first show. setResult and setMessage after show change the icon and text immediately. setMessage(null) restores the default string for the current state. The existing one-argument construction in the component test should keep passing as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows a result dialog whose icon and message are chosen once from the success flag: the good
- * icon with the success string, or the error icon with the failure string. The confirm button
+ * Shows a result dialog whose icon follows the success flag: the good icon or the error icon.
+ * The text is a caller-given message if one was set, otherwise the success or failure string.
+ * Flag and message can be given at construction or changed later through setResult and
+ * setMessage, before or after the dialog is shown. The confirm button
  * closes the dialog and then calls the listener's refreshListener, so the caller learns the user
  * acknowledged the result.
  */
@@ -27,11 +29,14 @@
 	private TextView tvContent;
 	private PeriodListener listener;
 	/**
-	 * Read only in onCreate, so it must be given through the four-argument constructor before the
-	 * dialog is first shown; the one-argument constructor leaves it false, which gives the failure
-	 * icon and text.
+	 * Chooses the icon and the default text. Given through a constructor or setResult; the
+	 * one-argument constructor leaves it false, which gives the failure icon and text.
 	 */
 	private boolean isSuccess;
+	/**
+	 * Text shown instead of the default success or failure string; null keeps the default.
+	 */
+	private CharSequence message;
 
 	public AreaAddWindowHintToast(Context context) {
 		super(context);
@@ -44,6 +49,11 @@
 		this.listener = listener;
 		this.isSuccess = isSuccess;
 	}
+
+	public AreaAddWindowHintToast(Context context, int theme, PeriodListener listener, boolean isSuccess, CharSequence message) {
+		this(context, theme, listener, isSuccess);
+		this.message = message;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -53,14 +63,42 @@
 		confirmBtn = (Button) findViewById(R.id.confirm_btn);
 		tvContent = (TextView) findViewById(R.id.areaName);
 		imgView = (ImageView) findViewById(R.id.imgView);
+		applyResult();
+		confirmBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Changes the result shown; takes effect at once if the dialog has been created.
+	 */
+	public void setResult(boolean isSuccess) {
+		this.isSuccess = isSuccess;
+		applyResult();
+	}
+
+	/**
+	 * Sets the text shown instead of the default string; null restores the default.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		applyResult();
+	}
+
+	private void applyResult() {
+		if (imgView == null || tvContent == null) {
+			return;
+		}
 		if (isSuccess) {
 			imgView.setImageResource(R.drawable.img_toast_good);
+		} else {
+			imgView.setImageResource(R.drawable.img_toast_error);
+		}
+		if (message != null) {
+			tvContent.setText(message);
+		} else if (isSuccess) {
 			tvContent.setText(context.getString(R.string.lianjie_chenggong));
 		} else {
-			imgView.setImageResource(R.drawable.img_toast_error);
 			tvContent.setText(context.getString(R.string.lianjie_shibai));
 		}
-		confirmBtn.setOnClickListener(this);
 	}
 	
 	public interface PeriodListener{
